Asynchronous requests never learn that the service connection has ended. When the service process dies while a request is still waiting for its final reply, or when the app calls unbindOSService, the caller's callback is never called again. Its entry stays in the pending map for the life of the process. The synchronous path already fails with a not-connected error in this case, but async callers just wait forever. Every async request still waiting for its final reply should get one error result on the main thread when the connection ends. The error should have the same shape as other error replies, and anything arriving later should be ignored.

Today executeMethodForAsyncResult puts the caller's OSSDKCallback into mOSSDKCallbackMap under a key such as 12345#7 before it calls mOSCommonService.execute. The entry is removed in only two cases. One is when the main-thread handler delivers a reply whose status is not inProgress. The other is when execute returns nonzero or throws, and the catch block drops it. Nothing else touches the map. onServiceDisconnected clears mOSCommonService and isConnected and sends MSG_TYPE_ERROR to the pending status listeners, but it ignores the callbacks. unbindOSService clears the same fields but sends no messages at all. The synchronous path is covered differently: execute links the OSSDKTask to binder death, so binderDied completes the future with a not-connected returnValue and the caller gets a HonOSException. The async path has nothing like that, so this is a real gap in the file's own job.

Take a concrete case. A deletePackage request has been accepted, so execute returned 0. The callback has received one bundle with status inProgress, and then the service process dies. Under the present lines, onServiceDisconnected fires and the status listeners hear "HoneywellOSService disconnected". Entry 12345#7 stays in the map and the callback is never called again. The caller cannot tell a slow operation from a dead one. Under the new lines the callback receives one more bundle. It holds errorCode ERROR_CODE_OS_SERVICE_NOT_CONNECTED, message "HoneywellOSService disconnected" and status error, and the entry is removed because the status is not inProgress.

The second case is unbindOSService while a request is in flight. The service itself is still alive, and the IOSCallback stub it holds keeps working. Today, replies that come after the unbind still reach the callback. If no reply comes, the entry simply leaks. Android does not call onServiceDisconnected for an explicit unbind, so that callback cannot handle this case. unbindOSService has to start the failure itself. After the change the callback gets the error with message ErrorCode.ERROR_MSG_OS_SERVICE_NOT_CONNECTED, and any later reply finds no entry and is dropped. Callers can notice this, and it is intended: once they unbind they get a definite end instead of stray replies.

I do not want to call the callbacks directly from the disconnect path. Replies are delivered by posting a bundle to mOSSDKCallbackHandler on the main looper with the routing key inside. If I post the failure the same way, one bundle per pending key with status error, then the existing "remove unless inProgress" rule ends the entry, and no second removal path is needed. Posting also keeps the ordering right. Replies already in the queue are delivered first, so a final reply queued before the failure still wins. When the failure message then arrives it finds no entry and is ignored. An inProgress reply queued earlier is delivered, and then the failure ends the request. Each callback hears exactly one final result.

The failure bundle copies the shape that the IOSCallback stub builds for JSON-RPC errors. The code becomes errorCode, the message keeps the key message, and status is error. Callers that already handle error replies need no new branch. I am also moving the "inProgress" and "error" literals into constants, because the handler, the stub and the failure builder now all depend on the same two words.

The hard part is the window while executeMethodForAsyncResult is still inside execute on a binder-calling thread. If the failure is delivered to an entry whose execute has not returned yet, two things can go wrong. If execute then throws, the catch removes the entry and throws a HonOSException, so the caller hears twice. If execute returns 0 after the failure pass has already taken its snapshot of keys, the entry is never failed at all. To deal with both, each request gets a small record that holds the callback, an accepted flag set only after execute returns 0, and the connection generation read before the entry goes into the map. The map's value type changes from OSSDKCallback to this record. The map is private, so no caller is affected.

The handler gives a failure message to an entry only if accepted is true. An unaccepted entry is left for its issuing thread, which either throws and removes it, as today, or marks it accepted. After marking it accepted, the thread compares the stored generation with the current one, and if they differ it posts its own failure. The failure pass takes its snapshot of keys first and only then increments the generation. The generation is read before the put, and the snapshot is taken before the increment. So any entry that was in the snapshot but skipped as unaccepted belongs to a request whose later check sees a new generation. Any request that missed the snapshot but was issued before the increment also sees the change. A request issued after the increment belongs to a new connection, or it fails at execute and goes through the catch. If a request is failed twice, the second failure finds no entry and is dropped.

Reply messages keep their old treatment. A result may arrive before execute has returned, because the service can answer right away. So MSG_TYPE_ASYNC_RESULT is delivered whether or not the entry is accepted. The two message types for the async handler are new constants. They may share values with MSG_TYPE_READY and MSG_TYPE_ERROR because they go to a different Handler. The stub now obtains its message with MSG_TYPE_ASYNC_RESULT, which has the same value 0 that obtainMessage() used implicitly.

mOSSDKCallbackMap is a Collections.synchronizedMap, and iterating its keySet is only safe while holding the map's lock. So the snapshot copies the keys into an ArrayList inside a synchronized block and posts the messages outside it. That needs imports of ArrayList and List. The status listener loop iterates a ConcurrentHashMap, so it does not need this.

There are other options I am not taking. I could link the async IOSCallback or the service binder to death per request, the way the synchronous path does. But a bound service's death already produces onServiceDisconnected, and death links would not cover unbinding. I could add a timeout instead, but that changes behaviour for requests that are simply slow, and it would need an error code this class does not have.

Several comments have to follow the code: the file header paragraph, the comment on the map field, and the comments in the handler. The handler comment about missing entries now also covers late replies after an unbind. The catch block comment about a rejected request is still true. Status listeners, the synchronous path and getOSExtensionSDKVersion are untouched, and so are the signatures that the managers call.

A test should pin down the following. After an accepted request receives inProgress and the connection then disconnects, the callback receives exactly one bundle with status error, errorCode ERROR_CODE_OS_SERVICE_NOT_CONNECTED and message "HoneywellOSService disconnected", and the map is empty. A final reply queued before the disconnect reaches the callback and is not followed by an error. After unbindOSService a pending callback gets the not-connected message, and a reply sent afterwards is not delivered. A request whose execute throws during a disconnect produces only the HonOSException and no callback. A request whose execute returns 0 after the failure pass has run still receives its error through the generation check.

@@ -5,8 +5,10 @@
  * once when already connected. executeMethod and its single-result form build a request and block
  * on an OSSDKTask future until it completes, then check the transport code and the JSON-RPC error
  * before returning the result bundle. executeMethodForAsyncResult instead registers the caller's
- * callback and delivers each reply on the main thread. Every call requires isConnected to be true
- * and a service interface, so binding must succeed first.
+ * callback and delivers each reply on the main thread; when the connection ends through a
+ * disconnect or unbindOSService, every request still waiting for its final reply is answered with
+ * a not-connected error instead. Every call requires isConnected to be true and a service
+ * interface, so binding must succeed first.
  */
 package com.honeywell.osservice.sdk;
 
@@ -30,8 +32,10 @@
 import com.honeywell.osservice.data.ErrorCode;
 import com.honeywell.osservice.utils.JsonRpcUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -57,6 +61,13 @@
     private static final String KEY_OSSDK_CALLBACK = "keyOSSDKCallback";
 
     /**
+     * Status values the async path reads and writes. inProgress keeps a pending entry; error is
+     * set on reshaped JSON-RPC errors and on connection failures, and ends the entry.
+     */
+    private static final String STATUS_IN_PROGRESS = "inProgress";
+    private static final String STATUS_ERROR = "error";
+
+    /**
      * The action and the package together make the bind intent explicit, so only that package's
      * service is bound.
      */
@@ -75,17 +86,31 @@
      */
     private Map<String, StatusListener> mStatusListenerMap = new ConcurrentHashMap<>();
     /**
-     * An entry stays until a reply whose status is not inProgress is delivered, or until the
-     * request is rejected.
-     */
-    private Map<String, OSSDKCallback> mOSSDKCallbackMap = Collections.synchronizedMap(new HashMap<>());
+     * An entry stays until a reply whose status is not inProgress is delivered, until the
+     * request is rejected, or until the connection ends and a not-connected failure is delivered
+     * in its place.
+     */
+    private Map<String, PendingAsyncRequest> mOSSDKCallbackMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Gives each async request a distinct suffix and only grows for the life of the process.
      */
     private final AtomicInteger mAsyncRequestCount = new AtomicInteger();
+    /**
+     * Grows each time the connection ends, by disconnect or by unbindOSService. A request that
+     * was sent under an older value than the current one belongs to a connection that is gone.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
 
     private static final int MSG_TYPE_READY = 0;
     private static final int MSG_TYPE_ERROR = 1;
+
+    /**
+     * Message types for mOSSDKCallbackHandler. They go to a different handler than the status
+     * messages, so the values may overlap. A result is a reply from the service; a failure is
+     * posted by this class when the connection ends.
+     */
+    private static final int MSG_TYPE_ASYNC_RESULT = 0;
+    private static final int MSG_TYPE_ASYNC_FAILURE = 1;
 
     /**
      * Set by the connection callbacks and by unbindOSService. isBound records whether the last
@@ -133,18 +158,26 @@
                 String callbackKey = bundle.getString(KEY_OSSDK_CALLBACK);
                 // The routing key is removed so that the callback sees only the service's fields.
                 bundle.remove(KEY_OSSDK_CALLBACK);
-            OSSDKCallback callback = mOSSDKCallbackMap.get(callbackKey);
-            if (callback != null) {
-                Log.d("OSSDK_" + TAG, "handleMessage callback: " + bundle.getString("status"));
-                callback.onResult(bundle);
-                // A status of inProgress keeps the entry, so later replies to the same request
-                // reach the same callback. Any other status, including a missing one, ends it.
-                if(!("inProgress".equals(bundle.getString("status")))) {
-                    mOSSDKCallbackMap.remove(callbackKey);
-                }
-                return true;
-            }
-            return false;
+            PendingAsyncRequest request = mOSSDKCallbackMap.get(callbackKey);
+            if (request == null) {
+                // The request already ended: its final reply or failure was delivered, or it was
+                // rejected. Late replies, for example after unbindOSService, are dropped here.
+                return false;
+            }
+            // A failure for a request whose execute call has not returned yet is left alone: that
+            // call either throws and removes the entry, or accepts it and posts its own failure.
+            if (msg.what == MSG_TYPE_ASYNC_FAILURE && !request.accepted) {
+                return false;
+            }
+            Log.d("OSSDK_" + TAG, "handleMessage callback: " + bundle.getString("status"));
+            request.callback.onResult(bundle);
+            // A status of inProgress keeps the entry, so later replies to the same request
+            // reach the same callback. Any other status, including a missing one, ends it.
+            // Failures always carry status error, so they end it too.
+            if(!(STATUS_IN_PROGRESS.equals(bundle.getString("status")))) {
+                mOSSDKCallbackMap.remove(callbackKey);
+            }
+            return true;
         }
     };
     /**
@@ -166,6 +199,39 @@
         bundle.putString(KEY_MESSAGE, message);
         msg.obj = bundle;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a not-connected failure for one async request. The bundle has the same shape as a
+     * reshaped JSON-RPC error (errorCode, message, status error), so callers handle both alike.
+     * It goes through mOSSDKCallbackHandler like a reply, so replies queued before it arrive first.
+     */
+    private void sendAsyncFailureMessage(String callbackKey, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED);
+        bundle.putString("message", message);
+        bundle.putString("status", STATUS_ERROR);
+        bundle.putString(KEY_OSSDK_CALLBACK, callbackKey);
+        Message msg = mOSSDKCallbackHandler.obtainMessage(MSG_TYPE_ASYNC_FAILURE);
+        msg.obj = bundle;
+        mOSSDKCallbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Answers every async request still waiting for its final reply with a not-connected failure.
+     * The keys are copied under the map's lock, as iterating a synchronized map requires. The
+     * generation grows only after the copy, so a request that missed the copy, or was skipped
+     * because its execute call had not returned, sees the change and fails itself.
+     */
+    private void failPendingAsyncRequests(String message) {
+        List<String> keys;
+        synchronized (mOSSDKCallbackMap) {
+            keys = new ArrayList<>(mOSSDKCallbackMap.keySet());
+        }
+        mConnectionGeneration.incrementAndGet();
+        for (String key : keys) {
+            sendAsyncFailureMessage(key, message);
+        }
     }
 
     /**
@@ -202,6 +268,9 @@
                     for (String key : keys) {
                         sendHandlerMessage(MSG_TYPE_ERROR, key, "HoneywellOSService disconnected");
                     }
+                    // Async requests still waiting will get no reply from the dead service, so
+                    // each callback is told once with the same message.
+                    failPendingAsyncRequests("HoneywellOSService disconnected");
                 }
 
                 @Override
@@ -248,6 +317,9 @@
             mOSCommonService = null;
             isConnected = false;
             isBound = false;
+            // unbindService does not call onServiceDisconnected, so pending async callbacks are
+            // failed here; replies the service still sends afterwards find no entry and are dropped.
+            failPendingAsyncRequests(ErrorCode.ERROR_MSG_OS_SERVICE_NOT_CONNECTED);
         }
     }
 
@@ -364,14 +436,17 @@
         }
 
         String callbackHashCode = null;
+        PendingAsyncRequest request = null;
         if(callback != null) {
             // For example, a callback with hashCode 12345 on the seventh async request gets the
             // key 12345#7, so a callback reused for overlapping requests keeps separate entries. A
             // null callback leaves the key null, and its replies find no entry and go unhandled.
             callbackHashCode = callback.hashCode() + "#" + mAsyncRequestCount.incrementAndGet();
-        }
-        if (callback != null) {
-            mOSSDKCallbackMap.put(callbackHashCode, callback);
+            // The generation is read before the entry goes into the map, so a connection that
+            // ends while this request is being sent is always noticed, either by the failure pass
+            // or by the check after execute returns.
+            request = new PendingAsyncRequest(callback, mConnectionGeneration.get());
+            mOSSDKCallbackMap.put(callbackHashCode, request);
         }
         String jsonRPCInputStr = JsonRpcUtil.formatJsonRpcRequest(module, method, params,
                 methodId);
@@ -395,13 +470,13 @@
                         // becomes error, which also makes the handler drop the entry.
                         respBundle.putInt("errorCode", respBundle.getInt("code"));
                         respBundle.remove("code");
-                        respBundle.putString("status", "error");
+                        respBundle.putString("status", STATUS_ERROR);
                     } else {
                         respBundle = jsonRpcUtil.getResult();
                     }
 
                     if(mOSSDKCallbackHandler != null){
-                        Message msg = mOSSDKCallbackHandler.obtainMessage();
+                        Message msg = mOSSDKCallbackHandler.obtainMessage(MSG_TYPE_ASYNC_RESULT);
                         // The key travels inside the bundle so that the main-thread handler can
                         // find the callback.
                         respBundle.putString(KEY_OSSDK_CALLBACK, callbackKey);
@@ -416,6 +491,16 @@
             if (ret != 0) {
                 String errorMessage = ErrorCode.gerDefaultErrorMessage(ret);
                 throw new HonOSException(ret, errorMessage);
+            }
+            // The service took the request. If the connection ended while execute was running,
+            // the failure pass may have skipped this entry, so it posts its own failure; a second
+            // failure for the same key finds no entry and is dropped.
+            if (request != null) {
+                request.accepted = true;
+                if (request.generation != mConnectionGeneration.get()) {
+                    sendAsyncFailureMessage(callbackHashCode,
+                            ErrorCode.ERROR_MSG_OS_SERVICE_NOT_CONNECTED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +527,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             throw new HonOSException(ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED, "HoneywellOSService not installed");
+        }
+    }
+
+    /**
+     * One async request waiting for its final reply. accepted turns true once execute has
+     * returned 0; until then a connection failure is left to the issuing thread. generation is
+     * the connection generation read when the request was registered.
+     */
+    private static class PendingAsyncRequest {
+        final OSSDKCallback callback;
+        final int generation;
+        volatile boolean accepted;
+
+        PendingAsyncRequest(OSSDKCallback callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
         }
     }
 
